Dialogs requested from a certify fragment while it is detached are lost. A plain message is skipped silently and its button callback never fires. The confirm-or-appeal dialog has no check at all and is built on a null context. Results and fragment switches requested at that moment are already kept until the fragment resumes, so the user can miss the one message that explains what happened. Dialogs should be kept too, and appear in the order requested once the fragment resumes, after any waiting result and before any waiting fragment switch. If the activity is already finishing by then, drop them.

The class comment promises that work arriving while the fragment is detached is parked, not dropped. That holds for two of the three jobs it names: a result sits in resultCode and resultMessage, and a fragment switch sits in pendingAction, both replayed by onResume. The third job, showing non-cancelable prompts, has no such storage, so the promise is false for dialogs.

There are two different failures behind that. showDialog checks getContext() and returns when it is null, and its own comment admits that the listener then never fires. showConfirmDialog does not check anything: it passes getContext() straight into CertifyDialog.Builder. With a null context that cannot produce a usable dialog, and it probably throws somewhere inside the builder or at show().

This matters because of who calls these methods. CancelAuthFragment passes an error message to showDialog, and FaceAuthFragment2 passes a result message with the user's name and identity to showConfirmDialog. Both look like reactions to an asynchronous answer, which is probably when a fragment can be caught without a context. Losing the confirm dialog is the worse case, since its two buttons are the way on from that point.

The smallest remedy would copy the style of pendingAction: wrap each call in a Runnable that re-enters the method. For showDialog that is tolerable. For showConfirmDialog it means capturing seven arguments, and it leaves two separate null checks and two builder chains to keep in step. The missing check in one of them is exactly how the present gap came about.

I prefer to describe a dialog as plain data: its message, an optional negative button and a positive button, each with its listener. One private method, showPrompt, then either shows such a Prompt or parks it. Both public-facing methods hand their texts and listeners to it, so the context check exists once and neither can bypass it. Their signatures stay as they are, apart from nothing a subclass would notice at compile time.

Reusing the pendingAction slot is not an option. It holds at most one deferred switch, and a newer one overwrites it, which is sensible for navigation because only the last destination counts. Messages are different: two parked dialogs say two things, and a dialog must not displace a switch either. So the prompts get their own list, and each one requested while detached is added at the end.

Take showDialog("A", listener) with no context. Under the present lines the method returns and nothing remembers "A"; a later resume delivers a result if there is one, runs pendingAction if there is one, and the listener is never called. Under the new lines a Prompt carrying "A", the text "知道了" and the listener goes into pendingPrompts, and the next onResume shows it. With a context present, the builder receives the same style, message, non-cancelable setting and button as today.

Now take showConfirmDialog with message "B" and complaint set to true, again detached. Today a builder is constructed around null. Afterwards the prompt waits with both listeners, which still hold the name, identity card and other captured values. Pressing "否，申诉" after the resume reaches the same branch on complaint as it does now, and "是，确认" still leads to the follow-up notice, which itself passes through the same parking path.

In onResume the existing order is the result first, then the switch, and I keep that. The dialogs go between them. Putting them before the switch means they are shown while this fragment is still the one resuming, rather than after it has asked to be replaced. Putting them after the result lets me see what delivering it did to the activity.

That last point needs a decision. setCertifyResult may well close the activity; I have not confirmed that, but the name suggests it. Opening a dialog on an activity that is finishing gives the user nothing to read and risks a leaked window. So the replay empties the list and stops if isFinishing() is true. This is the only case in which a parked dialog is abandoned, and the class comment should say so.

The replay also has to survive re-entry. I copy the list and clear the field before showing anything, because showPrompt may park again if the context has disappeared, for instance if handling the result detaches this fragment at once. Iterating over the live list while adding to it would throw a ConcurrentModificationException. With the copy, such a prompt simply lands in the emptied list and waits for another resume, and nothing already shown is shown twice.

Several parked dialogs are shown back to back, so the latest ends up on top. That is also what several direct calls on an attached fragment produce, since each builds and shows its own dialog. Showing them one after another would need a hook on dismissal or wrapped button listeners, which adds behaviour beyond recovering the lost messages. I leave that alone. A fragment that never resumes again keeps its parked prompts unseen, just as it keeps a parked result or switch.

In showPrompt I call the builder's setters as separate statements instead of one chain, because the negative button is set only when the prompt has one. The plain message must not acquire a second, empty button. The setters are the ones the file already calls, in the order the confirm dialog uses them: message, cancelable, negative, positive. The list and its implementation come from java.util, so two imports are needed.

Tests should pin down the detached cases first: one plain dialog appears after the resume and its listener fires, two dialogs appear in request order, and a confirm dialog requested without a context does not fail and keeps both buttons. A second resume must show nothing again. With a result, a dialog and a switch all waiting, the order should be exactly that. A finishing activity should get no dialog, while a waiting switch still runs as it does now. Finally, an attached fragment should show both kinds immediately, with the plain one having a single button.

@@ -2,8 +2,10 @@
  * Supplies the shared plumbing for the certify fragments: reporting a result to the hosting
  * CertifyActivity, swapping the fragment shown in the activity_certify container, and showing
  * non-cancelable CertifyDialog prompts. Work that arrives while the fragment is detached is
- * parked, not dropped. A result is held in resultCode and resultMessage, a fragment switch is held
- * as pendingAction, and onResume replays both in that order. The complaint and retry helpers build
+ * parked, not dropped. A result is held in resultCode and resultMessage, dialogs are held in
+ * pendingPrompts, a fragment switch is held as pendingAction, and onResume replays them in that
+ * order. Only parked dialogs are given up, and only when the activity is already finishing by
+ * then. The complaint and retry helpers build
  * argument Bundles and route them through showFragment, so subclasses only choose which path to
  * take.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCertifyFragment extends Fragment {
 	// -1000 means no result is waiting to be delivered
 	private int resultCode = -1000;
@@ -34,6 +39,32 @@
 	 * direct show clears it.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * Dialogs requested while there was no context, oldest first. Unlike pendingAction, a newer
+	 * one does not replace an older one.
+	 */
+	private final List<Prompt> pendingPrompts = new ArrayList<Prompt>();
+
+	/**
+	 * Describes one dialog, so that it can be shown now or kept for later. A null negativeText
+	 * means the dialog has only the positive button.
+	 */
+	private static class Prompt {
+		final String message;
+		final String negativeText;
+		final DialogInterface.OnClickListener negativeListener;
+		final String positiveText;
+		final DialogInterface.OnClickListener positiveListener;
+
+		Prompt(String message, String negativeText, DialogInterface.OnClickListener negativeListener,
+				String positiveText, DialogInterface.OnClickListener positiveListener) {
+			this.message = message;
+			this.negativeText = negativeText;
+			this.negativeListener = negativeListener;
+			this.positiveText = positiveText;
+			this.positiveListener = positiveListener;
+		}
+	}
 
 	/**
 	 * Maps the code through ErrorCode.value to its message, falling back to a fixed failure text
@@ -100,15 +131,45 @@
 	}
 	
 	public void showDialog(String message, DialogInterface.OnClickListener onClickListener){
-		// With no context the dialog is skipped, so its listener never fires.
+		showPrompt(new Prompt(message, null, null, "知道了", onClickListener));
+	}
+
+	/**
+	 * Every dialog of this class passes through here. With no context it is parked for onResume
+	 * to show.
+	 */
+	private void showPrompt(Prompt prompt) {
 		if(getContext() == null) {
+			pendingPrompts.add(prompt);
 			return;
 		}
-		new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat)
-			.setMessage(message)
-			.setCancelable(false)
-			.setPositiveButton("知道了", onClickListener)
-			.show();
+		CertifyDialog.Builder builder = new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat);
+		builder.setMessage(prompt.message);
+		builder.setCancelable(false);
+		if(prompt.negativeText != null) {
+			builder.setNegativeButton(prompt.negativeText, prompt.negativeListener);
+		}
+		builder.setPositiveButton(prompt.positiveText, prompt.positiveListener);
+		builder.show();
+	}
+
+	/**
+	 * Shows the parked dialogs in the order they were requested. The list is emptied first,
+	 * because showPrompt may park a dialog again.
+	 */
+	private void showPendingPrompts() {
+		if(pendingPrompts.isEmpty()) {
+			return;
+		}
+		List<Prompt> prompts = new ArrayList<Prompt>(pendingPrompts);
+		pendingPrompts.clear();
+		// A dialog opened on a finishing activity could not be answered any more.
+		if(getActivity() != null && getActivity().isFinishing()) {
+			return;
+		}
+		for(Prompt prompt : prompts) {
+			showPrompt(prompt);
+		}
 	}
 	
 	protected void showComplaint(String name, String identityCard, String tuid, String authtype, String feedopt) {
@@ -134,15 +195,13 @@
 	 * AppealFragment. Each choice is logged through WubaAgent first.
 	 */
 	protected void showConfirmDialog(String message, final String name, final String identityCard, final boolean complaint, final String tuid, final String authtype, final String feedopt) {
-		new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat)
-				.setMessage(message)
-				.setCancelable(false)
-				.setNegativeButton("是，确认", new DialogInterface.OnClickListener() {
+		showPrompt(new Prompt(message,
+				"是，确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						WubaAgent.getInstance().onAction("bodyface", "button", "yes");
 						showDialog("请使用您已绑定身份证的账号认证，感谢。", null);
 					}
-				}).setPositiveButton("否，申诉", new DialogInterface.OnClickListener() {
+				}, "否，申诉", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						WubaAgent.getInstance().onAction("bodyface", "button", "no");
 						if(complaint) {
@@ -151,7 +210,7 @@
 							showCertifyRetry(name, identityCard, tuid, authtype, feedopt);
 						}
 					}
-				}).show();
+				}));
 	}
 
 	/**
@@ -197,6 +256,8 @@
 			((CertifyActivity) getActivity()).setCertifyResult(resultCode, resultMessage);
 			resultCode = -1000; // 重置验证结果
 		}
+		// After the result, which may have finished the activity, and before this fragment is replaced.
+		showPendingPrompts();
 		// Running the action re-enters showFragment, which clears pendingAction when a manager is
 		// present, or stores it again otherwise.
 		if (pendingAction != null) {
